In the trip forms, the shortcut row can be switched to the single reselect-address button, but it can never be switched back. Once that happens, the home, office, search and find-places buttons are gone for the life of the field, and a screen that wants them again has to build a new field. Callers should be able to return an existing field to its shortcuts, with home, office and find places following the session settings as they are at that moment. They should also be able to ask which form is showing. Existing callers must see no difference.

The field has two looks: the row of shortcuts and the single reselect button. Today the move between them goes one way. changeToReselectForm sets the home, office, search and find-places buttons to GONE, makes the reselect button VISIBLE and gives it the listener that was passed in. Nothing in the class reverses that, and the view it works on, mView, is private. A caller holding a field in the reselect look has no proper way to get the shortcuts back.

The cause is that visibility is handled as a series of one-off steps instead of following from a state. initUI hides home when isHomeValid is false, office when isWorkValid is false and find places when allowSearchPlaces is false. changeToReselectForm then hides everything regardless. After that, nothing records which buttons were hidden because of the settings and which only because the form changed, so the earlier picture cannot be worked out from the buttons themselves.

The trip creation helper keeps such fields for the start and the destination and switches both to the reselect look, while the quick capture helper creates one for its start. A trip form is where an address can plausibly be chosen and then dropped again, so a return path belongs on the field. The alternative is that each screen throws the field away, creates another and puts it back into its layout, which is much work for what is really a change of visibility.

The simplest answer would be a mirror image of changeToReselectForm that sets the four shortcuts to VISIBLE and the reselect button to GONE. That would be wrong whenever a setting had hidden a button. Take a session where the home address is valid, the office address is not, and searching places is allowed. initUI leaves home, search and find places showing and hides office. A plain mirror would bring office back too, offering a shortcut to an address the session calls invalid.

Another option is to note each button's visibility just before hiding it and put those values back later. That handles the example, but it freezes the answer at the moment of switching. If the office address becomes valid while the reselect button is showing, the restored row would still lack it. Asking Session again on the way back costs three calls and gives the current answer, which is also what a newly built field would show. I prefer that to remembered values.

So I keep one boolean, mReselectForm, and one private method, updateButtons, that derives all five visibilities from it and from the settings. Home shows when the shortcut form is active and isHomeValid is true; office and find places follow the same pattern with their own checks; search needs only the shortcut form; the reselect button shows exactly when the flag is true. initUI and both switching methods end in that call, so the rule about which button appears is written once.

With the example session, a new field gets VISIBLE for home, search and find places and GONE for office and reselect. Calling changeToReselectForm gives GONE for all four shortcuts and VISIBLE for reselect, exactly the values the present method sets. Calling changeToShortcutForm then returns to the first picture. If isWorkValid has turned true in the meantime, office is VISIBLE as well. Under the present code the sequence stops after the second step.

One difference from the present initUI deserves care. It only ever hides buttons and trusts the layout for the rest, whereas the new call also sets VISIBLE on allowed shortcuts and GONE on the reselect button. The layout probably starts with the shortcuts visible, since no code here makes them so, and with the reselect button gone, since changeToReselectForm has to turn it on. Under those defaults the first appearance is unchanged, but the layout is worth a quick check.

The listeners need little. The shortcuts get the shared listener in initUI and nothing takes it away, so they work again as soon as they are visible. The reselect button is different, because its listener comes in with each switch. When returning to the shortcuts I set it to null, so the hidden button does not hold on to a callback, and whatever that callback captures, from a form that is over. The next switch to the reselect look supplies a fresh one, and calling changeToReselectForm twice still leaves the later listener in place, as now.

The order of evaluation matters slightly too. The present changeToReselectForm does not consult Session at all. In updateButtons the form flag stands first in each condition, so while the reselect button is showing the settings calls are skipped and that path stays free of session reads. Calling changeToShortcutForm on a field that already shows its shortcuts is harmless: the flag stays false and the visibilities are simply brought up to date, which also serves a screen that wants to pick up a changed setting.

I also expose the flag through isReselectForm. Without it, a screen that can now go both ways would have to keep its own boolean beside the field, and the two could drift apart. The existing signatures of createField and changeToReselectForm stay as they are, so the two helpers keep compiling and get the same behaviour. The class comment describes the switch only in one direction, so it should mention the way back and the fresh reading of the settings.

A test should build a field with home valid, office invalid and places allowed, and check the five visibilities at first, after switching to reselect and after returning, along with isReselectForm at each step. A second case should make the office address valid between the two switches and expect the office button to appear. A third should click the reselect button after two rounds and confirm that only the latest listener fires. Turning allowSearchPlaces off before the return should leave find places hidden while search still shows.

@@ -2,8 +2,9 @@
  * Builds a row of shortcut buttons for home, office, search and find places, inflated from a
  * layout and all wired to the one click listener given to createField. initUI hides the home,
  * office and find-places buttons according to the session's user and company settings.
- * changeToReselectForm later replaces the whole row with a single reselect-address button that has
- * its own listener. Instances come only from createField, because the constructor is private.
+ * changeToReselectForm replaces the whole row with a single reselect-address button that has its
+ * own listener, and changeToShortcutForm brings the shortcuts back, reading the settings again.
+ * Instances come only from createField, because the constructor is private.
  */
 package com.quarivo.selnerix.widget.fields.trip;
 
@@ -26,6 +27,12 @@
     private View mView;
 
     /**
+     * Which of the two forms is showing: false for the row of shortcut buttons, true for the
+     * single reselect button.
+     */
+    private boolean mReselectForm;
+
+    /**
      * The listener is stored before initUI runs because initUI hands mOnClickListener to the
      * buttons, and with the other order they would get null.
      */
@@ -37,6 +44,13 @@
 
     public static final ThreeButtonField createField(Context context, View.OnClickListener onClickListener){
         return new ThreeButtonField(context,onClickListener);
+    }
+
+    /**
+     * Tells whether the reselect button is showing in place of the shortcut buttons.
+     */
+    public boolean isReselectForm() {
+        return mReselectForm;
     }
 
     @Override
@@ -69,14 +83,9 @@
         mView.findViewById(R.id.three_btn_search).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.three_btn_find_places).setOnClickListener(mOnClickListener);
 
-        // The search button is never hidden here, while home and office disappear when the session
-        // reports their addresses as invalid.
-        if (!Session.UserSettings.isHomeValid())
-            mView.findViewById(R.id.three_btn_home).setVisibility(View.GONE);
-        if (!Session.UserSettings.isWorkValid())
-            mView.findViewById(R.id.three_btn_office).setVisibility(View.GONE);
-        if (!Session.CompanySettings.allowSearchPlaces())
-            mView.findViewById(R.id.three_btn_find_places).setVisibility(View.GONE);
+        // The field starts with the shortcuts that the session settings allow; the reselect button
+        // stays hidden until changeToReselectForm is called.
+        updateButtons();
 
     }
 
@@ -85,12 +94,21 @@
      * listener; this relies on initUI having already set mView.
      */
     public void changeToReselectForm(View.OnClickListener onClickListener){
-        mView.findViewById(R.id.three_btn_home).setVisibility(View.GONE);
-        mView.findViewById(R.id.three_btn_office).setVisibility(View.GONE);
-        mView.findViewById(R.id.three_btn_search).setVisibility(View.GONE);
-        mView.findViewById(R.id.three_btn_find_places).setVisibility(View.GONE);
-        mView.findViewById(R.id.three_btn_reselect_address).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.three_btn_reselect_address).setOnClickListener(onClickListener);
+        mReselectForm = true;
+        updateButtons();
+    }
+
+    /**
+     * Hides the reselect button, drops its listener and shows the shortcut buttons again, still
+     * bound to the listener given to createField. The session settings are read anew, so an address
+     * that became valid or invalid in the meantime is taken into account. If the shortcuts are
+     * already showing, only their visibility is brought up to date.
+     */
+    public void changeToShortcutForm(){
+        mView.findViewById(R.id.three_btn_reselect_address).setOnClickListener(null);
+        mReselectForm = false;
+        updateButtons();
     }
 
     @Override
@@ -112,4 +130,22 @@
     public Object update(Object object, boolean isMandatory) {
         return null;
     }
+
+    /**
+     * The only place that decides which buttons are visible. The search button always belongs to
+     * the shortcut form, while home, office and find places also depend on the session settings.
+     */
+    private void updateButtons() {
+        boolean shortcuts = !mReselectForm;
+        showButton(R.id.three_btn_home, shortcuts && Session.UserSettings.isHomeValid());
+        showButton(R.id.three_btn_office, shortcuts && Session.UserSettings.isWorkValid());
+        showButton(R.id.three_btn_search, shortcuts);
+        showButton(R.id.three_btn_find_places,
+                shortcuts && Session.CompanySettings.allowSearchPlaces());
+        showButton(R.id.three_btn_reselect_address, mReselectForm);
+    }
+
+    private void showButton(int buttonId, boolean show) {
+        mView.findViewById(buttonId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
